A User cannot say which platform its device runs on. The platform id is fixed at 1 (Android) for every user. The class already knows about an iOS platform with id 2, but nothing can ever choose it. Any user registered from an iOS device is therefore reported to the server as Android.

The User should keep its own platform. It should still start as Android, so existing code keeps sending 1. Callers need a way to set the platform either by its numeric id or by a platform name such as "ios", and a way to ask which platform it is. Unknown ids or names should be rejected, not silently stored.

Today `getOsId` ignores the instance completely. It returns `osType.Android.getValue()`, which is 1, for every User. The private `osType` enum declares two constants, Android with id 1 and iOS with id 2, but only Android is ever read. The header comment and the javadoc on `getOsId` both admit this. The result is a bean that holds every other device identifier, such as the device token and the account id, but hardcodes the one field that tells the server what kind of device the token belongs to. `Manager` puts `user.getOsId()` into the JSON object under "Os_Id" next to "Device_Token". A device token and a platform that disagree are exactly the kind of mismatch that breaks push delivery or per-platform handling on the server side.

The cause is simple: there is no per-instance state for the platform. The fix is to give the User a field of type `osType`. `getOsId` then reports that field's value instead of a constant.

I want the field to hold the enum itself rather than a bare int. The enum already exists, it already maps constants to ids, and holding an enum makes invalid states unrepresentable. A raw int field would let `setOsId(7)` store a value the server has never heard of, and `getOsId` would send it straight on. The only way in is through a lookup that either finds a constant or throws, so the field can never hold anything but Android or iOS.

The field is initialised to `osType.Android`. That default is what keeps every current path behaving as before. `SignInActivity` builds a User with `new User()` and sets the account id, full name, email and login state, but nothing about the platform. `AppDatabaseHelper` rebuilds users from a cursor without any platform column. For all of those objects `getOsId` must still return 1, and with the default it does. Since this code runs on Android, the default is also the true answer for the local user; the new setters matter for users whose data comes from somewhere else.

For setting the platform I provide two entry points. `setOsId(int)` accepts the numeric ids the server already speaks: 1 for Android, 2 for iOS. It delegates to a new static `fromValue` on the enum, which loops over `values()` and compares each constant's `id`. `setOsName(String)` accepts a platform name. It delegates to `fromName`, which trims the input and compares it to each constant's `name()` with `equalsIgnoreCase`. The enum constant names are exactly "Android" and "iOS", so "android", "ANDROID", "ios", "IOS" and " iOS " all resolve, and no separate string table is needed. Both lookups throw `IllegalArgumentException` with the offending value in the message when nothing matches. A null name falls through to the same throw rather than producing a `NullPointerException` from `trim`.

One alternative would be to make `osType` public and add `setOs(osType)`. I'd rather keep the enum private, as it is now, because the rest of the program only deals in the int id through `getOsId`. Exposing the enum type would widen the surface for a little type safety that the id and name setters already give at the boundary. Another alternative would be to detect the platform inside the class, but a plain serializable bean should not reach into the runtime. And a User can describe a device other than the one running the code.

On the reading side, `getOsId` keeps its name and its int return type, so the "Os_Id" line in `Manager` compiles and behaves the same unless a platform was set. I also add `getOsName()`, which returns `os.name()`, plus `isAndroid()` and `isIOS()`. These let callers branch on the platform without comparing against magic numbers 1 and 2 scattered around the program. The boolean checks sit right after `isLoggedIn()`, and `getOsName` sits with the other getters.

Two examples. Take a User built the way sign-in builds it today, with no platform set. Under the present lines `getOsId()` gives 1. Under the new lines the field defaults to Android, so `getOsId()` still gives 1, `getOsName()` gives "Android", `isAndroid()` is true and `isIOS()` is false. Now take a User on which `setOsName("ios")` is called. Under the present lines no such setter exists, and nothing could make `getOsId()` return anything but 1. Under the new lines `fromName` trims "ios", matches it case-insensitively against "iOS", and stores `osType.iOS`. `getOsId()` then returns 2 and `getOsName()` returns "iOS". Calling `setOsId(2)` reaches the same state, and `setOsId(1)` switches back to Android.

The error cases matter. `setOsId(0)`, `setOsId(3)`, `setOsName("windows")`, `setOsName("")` and `setOsName(null)` all throw `IllegalArgumentException`. The throw happens inside the lookup, before `this.os` is assigned. So a rejected call leaves the previous platform in place instead of half-updating the object. The messages read "Unknown os id: 0" and "Unknown os name: null" and so on, with the original untrimmed input.

Serialization needs a thought because User implements `Serializable` and declares no `serialVersionUID`. A new instance field changes the computed default UID, so a User serialized by the current build would not deserialize under the new one. Such Users are probably only passed between components in memory, for example as Intent extras, and never written to disk as serialized blobs. The database stores individual columns, as `AppDatabaseHelper` shows. I still want to check that nothing persists a serialized User across app versions. The enum field itself serializes by name, which is robust.

I am not adding the platform to the database or to `toString`. Persisting it would mean a schema change, which this task does not call for, and users rebuilt from the cursor correctly fall back to Android. The `toString` output is left exactly as it is. Its inline comment currently lists only `imageBitmap` and `signInId` as omitted, so I extend it to mention the device platform too. Otherwise that comment would become false.

Several comments also have to change. The header comment says `getOsId` always reports the Android id; it now describes the platform as stored per user, defaulting to Android and settable by id or name. The javadoc on `getOsId` says it returns 1 whatever the device is and that iOS is never read. It now says the method returns 1 by default or 2 once iOS has been set. The new field gets a short javadoc explaining why it defaults to Android.

Tests should pin down the default: a fresh User has `getOsId() == 1` and `isAndroid()`. They should cover round trips through both setters, including case and whitespace variants of the names. They should check that `getOsName()` returns exactly "Android" or "iOS". Unknown ids, unknown names, empty strings and null should each throw `IllegalArgumentException` and leave a previously set platform unchanged, for example iOS set, then `setOsId(9)` rejected, and `getOsId()` still 2. A serialization round trip of a User set to iOS should come back with `getOsId() == 2`.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's account and device identifiers, profile details and a profile image as bytes,
  * with a getter and setter for each. isLoggedIn is an int rather than a boolean, so its meaning
- * rests on the values callers store. getOsId always reports the Android id from the private osType
- * enum, never the iOS one.
+ * rests on the values callers store. The platform of the user's device is kept as one of the
+ * private osType constants; it starts as Android and can be changed either by its numeric id or by
+ * its platform name.
  */
 package com.bellevik.mbc.ObjectModels.User;
 
@@ -23,6 +24,11 @@
     private byte[] imageBitmap;
     private int signInId;
     private int isLoggedIn;
+    /**
+     * The platform of the user's device. Defaults to Android so that a User built without any
+     * platform information reports the same id as before.
+     */
+    private osType os = osType.Android;
 
     public String getAccountId() {
         return accountId;
@@ -44,6 +50,13 @@
         return imageBitmap;
     }
 
+    /**
+     * Returns the platform name of the user's device, "Android" or "iOS".
+     */
+    public String getOsName() {
+        return os.name();
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -58,6 +71,14 @@
 
     public int isLoggedIn() {
         return isLoggedIn;
+    }
+
+    public boolean isAndroid() {
+        return os == osType.Android;
+    }
+
+    public boolean isIOS() {
+        return os == osType.iOS;
     }
 
     public void setAccountId(String accountId) {
@@ -84,6 +105,25 @@
         this.isLoggedIn = isLoggedIn;
     }
 
+    /**
+     * Sets the platform of the user's device from its numeric id, 1 for Android and 2 for iOS.
+     * @throws IllegalArgumentException if the id belongs to no known platform; the current
+     * platform is then left unchanged
+     */
+    public void setOsId(int osId) {
+        this.os = osType.fromValue(osId);
+    }
+
+    /**
+     * Sets the platform of the user's device from its name, ignoring case and surrounding
+     * whitespace, so "android", "Android", "ios" and "iOS" are all accepted.
+     * @throws IllegalArgumentException if the name is null or belongs to no known platform; the
+     * current platform is then left unchanged
+     */
+    public void setOsName(String osName) {
+        this.os = osType.fromName(osName);
+    }
+
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
@@ -106,17 +146,17 @@
 
     @Override
     public String toString() {
-        // Leaves out imageBitmap and signInId.
+        // Leaves out imageBitmap, signInId and the device platform.
         return "deviceToken "+deviceToken +" userToken "+userToken+" username "+username +" accountId "+accountId+
          " fullName "+fullName+" birthdate  email "+email+" photoUrl "+photoUrl+" isLoggedIn "+isLoggedIn;
     }
 
     /**
-     * Returns 1, the value of osType.Android, whatever the user's device is. The iOS constant,
-     * with value 2, is never read in this class.
+     * Returns the numeric id of the user's device platform: 1 for Android, which is the default,
+     * or 2 for iOS once it has been set through setOsId or setOsName.
      */
     public int getOsId(){
-        return osType.Android.getValue();
+        return os.getValue();
     }
 
     private enum osType{
@@ -127,8 +167,29 @@
             this.id = id;
         }
 
+        static osType fromValue(int id){
+            for (osType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown os id: " + id);
+        }
+
         public int getValue(){
             return id;
         }
+
+        static osType fromName(String name){
+            if (name != null) {
+                String trimmed = name.trim();
+                for (osType type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown os name: " + name);
+        }
     };
 }
